When the loan-comparison check fails, the user gets no hint about which of the six fields is blank. Every error marker is cleared and the message argument is ignored. Blank fields should show the given message, while filled fields stay clear.

isEmptyCompareLoAN trims each of the six fields and records whether it is non-blank. It computes the AND of those results, then calls setError(null) on all six fields before returning it. The message parameter is never used. So when one field out of six is empty, the method returns false and also wipes any marker that might have pointed at it. The caller gets a single boolean and cannot tell which field to flag without repeating the checks itself. The method already knows the answer, because it computes hasLoanTypeName1, hasPrincipalAmount2 and the rest one by one.

The most direct fix uses those per-field booleans in the existing setError block. Each field gets null when it has text and the message when it is blank. I considered returning more detail, such as an index or a list of failing fields. That would change the signature that comparison screens probably rely on. It would also leave every caller to do the marking. The message argument is already part of the signature and is clearly meant for this job. Each field is still handled once, in the same order, and the boolean result does not change.

For example, if LoanTypeName2 is "  " and the other five are filled, the method returns false today and all six markers are empty. After the change it still returns false, but LoanTypeName2 shows the message and the other five are clear. If all six are filled, the result is true and every marker is cleared, the same as today. If a caller passes null as the message, the blank fields are simply cleared, so nothing breaks. A test should cover a single blank field, several blank fields at once, and the all-filled case. It should check both the return value and getError on each field.

The other methods stay as they are. The profile-name, principal, interest and tenure checks are used by the profile-creation screen with its own error handling, and they still ignore message. The file's header comment currently says no method reads the message argument. That will no longer be true, so the header needs to name the comparison check as the exception.

@@ -2,8 +2,9 @@
  * Checks EditText fields before a calculation runs. Each method trims the field's text, decides
  * whether it holds a usable value and returns that verdict. The principal, interest and tenure
  * checks reject blank text and any value that parses to zero. The profile-name and loan-comparison
- * checks reject only blank text. The message argument is never read by these methods, so callers
- * must show any error themselves. Text that is not a number makes the parse calls throw
+ * checks reject only blank text. Only the loan-comparison check reads the message argument: it
+ * shows the message as the error on each blank field. The other methods never read it, so their
+ * callers must show any error themselves. Text that is not a number makes the parse calls throw
  * NumberFormatException, so the principal, interest and tenure fields must accept digits only.
  */
 package com.galledor.emicalculator.gstcalculator.Modal;
@@ -80,12 +81,14 @@
         boolean check = hasLoanTypeName1 && hasPrincipalAmount1 && hasLoanTypeName2 &&
                 hasPrincipalAmount2 && hasInterest1 && hasInterest2;
 
-        LoanTypeName1.setError(null);
-        PrincipalAmount1.setError(null);
-        LoanTypeName2.setError(null);
-        PrincipalAmount2.setError(null);
-        Interest1.setError(null);
-        Interest2.setError(null);
+        // Mark each blank field with the message so the user can see which one is missing;
+        // fields that hold text have their marker cleared.
+        LoanTypeName1.setError(hasLoanTypeName1 ? null : message);
+        PrincipalAmount1.setError(hasPrincipalAmount1 ? null : message);
+        LoanTypeName2.setError(hasLoanTypeName2 ? null : message);
+        PrincipalAmount2.setError(hasPrincipalAmount2 ? null : message);
+        Interest1.setError(hasInterest1 ? null : message);
+        Interest2.setError(hasInterest2 ? null : message);
         return check;
     }
 }
